The connector record delivers price and VAT only as text, so every screen that needs the cost of a charge has to parse both, apply the VAT percentage and round by itself. Each of them can then crash on an absent or unreadable value, or end up with slightly different figures. The record should be able to say, for a given number of units, what the charge costs before VAT, how much VAT is due and what the total is, with figures that add up, and say clearly when the cost is unknown. The existing text values and the JSON format must stay as they are.

The record holds Price and Vat as plain Strings, and their getters hand the text back untouched. The comment above getCapacity says so openly: callers must parse the value before doing arithmetic and handle null or non-numeric text. That makes the model a carrier of raw text, and leaves the one calculation everybody wants from it, the cost of a charge on this connector, to whoever happens to hold the object.

I know the booking screen does exactly that. It runs Double.parseDouble on getVat, divides by 100 and multiplies by the booking amount, and it multiplies the parsed getPrice by the chosen progress value. This tells me what the two texts mean: Vat is a percentage, and Price is an amount per unit. Neither meaning is written down in the model today, which is a gap in itself.

The cause of the awkwardness is that the arithmetic belongs to the data but lives away from it. Price and Vat arrive together on one record and are only useful in combination, so the record is the natural place to combine them. As long as it does not, each consumer needs its own parsing, its own answer for a missing value and its own rounding, and nothing keeps those answers the same.

The simplest alternative is to change the Price and Vat fields to a numeric type and let Gson do the work. I decide against it. The getters return String and existing callers pass that String to a parser, so a new return type breaks them. It also makes parsing all-or-nothing: one unreadable price text would make Gson reject the whole record, where today it is merely stored. Keeping the text and offering numbers beside it avoids both problems.

So I add getPriceValue and getVatValue, which read the texts as numbers, and three calculations on top of them: calculateNetAmount, calculateVatAmount and calculateTotalAmount. Each calculation takes the units as a double, because an int from a slider widens to it without effort and a fractional unit count fits as well. The setters and the text getters keep their bodies.

For the numbers I choose BigDecimal rather than double. The source is decimal text and the result is money, so a decimal type holds a price such as 12.35 exactly, while a double holds only a near value and leaves rounding at half a cent to chance. The units go through BigDecimal.valueOf, which uses the short decimal form of the double, so 2.5 stays 2.5. Amounts are rounded half up to two decimals, and the constant AMOUNT_SCALE keeps that choice in one place.

The order of rounding matters more than it looks. I round the net amount first, take VAT from that rounded figure, and build the total by adding the two. Rounding the total separately from the unrounded product can give a sum that does not match the two lines above it on a bill, and a customer who adds them up has every reason to be puzzled.

An example shows this. With Price "10.33", Vat "18" and 2.5 units, the raw net is 25.825. Under the present lines the caller gets only the two strings and must decide everything else. With the new methods the net amount is 25.83, the VAT is 4.6494 rounded to 4.65, and the total is 30.48. Multiplying the raw net by 1.18 instead gives 30.4735, which rounds to 30.47 and disagrees with 25.83 plus 4.65.

The second example is an absent price. Today getPrice returns null, and handing that to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException instead. With the new methods both cases give null from getPriceValue, and therefore null from all three calculations. The caller has one thing to check, and that check has a plain meaning: the cost is not known.

I consider returning zero for an unknown price and reject it, because a free charge and an unknown tariff are very different statements to make to somebody about to pay. The same goes for a missing VAT rate. The net amount is still available then, since it needs only the price, but the VAT and the total are null. A total that silently leaves out the tax would look right and be wrong. A Vat of "0" is a real rate and yields a VAT of 0.00 and a total equal to the net.

The parsing sits in one private helper, parseNonNegative, shared by both values. It trims the text first, so surrounding spaces do no harm, just as Double.parseDouble tolerates them. Text such as "18,5" or "NaN" is not accepted by BigDecimal and becomes null. I also treat a negative number as unknown, because neither a price nor a tax rate below zero makes sense here. The units are not policed: the caller chooses them, and a negative count simply gives negative amounts.

The wire format must not move, since Gson fills this class by reflection on its fields. I therefore add no instance field and compute the amounts on every call. The two new constants are static, and Gson leaves static fields out by default, and it does not look at getter methods at all. Storing parsed copies would risk extra keys in the JSON and would go stale whenever setPrice or setVat runs, all to save a very small amount of work.

Two comments have to follow. The header says the object carries no logic apart from three things, which stops being true, so it names the charge amounts as the fourth. The comment above getCapacity tells callers to parse all three texts, and should now point to the ready numbers for Price and Vat. Capacity keeps the old advice: it plays no part in the cost, and I see no reason to widen this work to it. The booking screen can move over to the new methods later, in its own time; until then it behaves as it does now.

Tests should pin down the 2.5 unit example with all three figures, since it fails as soon as somebody changes the rounding order. Next to it belong a null, an empty and a comma-separated price, a missing VAT with a known price, where the net is given and the total is null, and a VAT of "0". Comparisons should use compareTo or the printed text, because BigDecimal equality also looks at the scale. Finally, a record written to JSON with a default Gson should carry no key for the calculated values.

@@ -2,8 +2,9 @@
  * Holds one connector-type record that Gson fills from JSON by reflection, with each field bound
  * to a fixed JSON key through @SerializedName. Some fields are public and some are private behind
  * getters and setters, but both kinds are filled the same way. The object carries no logic apart
- * from three things: a null-to-zero default for the charging-point count, a toString that yields
- * the connector type name, and a getID that always returns null. Renaming a Java field is safe for
+ * from four things: a null-to-zero default for the charging-point count, a toString that yields
+ * the connector type name, a getID that always returns null, and the charge amounts that are
+ * worked out from the Price and Vat texts. Renaming a Java field is safe for
  * the wire format as long as its @SerializedName value stays the same.
  */
 package com.torbebex.electreefilib.models;
@@ -14,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class ConnectorTypeDetailsModel implements Model {
+    /**
+     * Vat is a percentage, so it is divided by this before it is applied to an amount.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals in every amount returned by the calculate methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -173,8 +187,10 @@
     }
 
     /**
-     * Capacity, Price and Vat are Strings. Gson stores a JSON number given for them as its text,
-     * so callers must parse the value before doing arithmetic and handle null or non-numeric text.
+     * Capacity, Price and Vat are Strings. Gson stores a JSON number given for them as its text.
+     * For Price and Vat, getPriceValue, getVatValue and the calculate methods give ready numbers.
+     * Callers of getCapacity must still parse the value before doing arithmetic and handle null or
+     * non-numeric text.
      */
     public String getCapacity() {
         return Capacity;
@@ -192,12 +208,64 @@
         Price = price;
     }
 
+    /**
+     * Price per unit as an exact decimal. It is null when the text is absent, is not a number or
+     * is negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegative(Price);
+    }
+
+    /**
+     * Cost of the given units before VAT, rounded half up. It is null when the price is unknown.
+     */
+    public BigDecimal calculateNetAmount(double units) {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getVat() {
         return Vat;
     }
 
     public void setVat(String vat) {
         Vat = vat;
+    }
+
+    /**
+     * VAT rate in percent as an exact decimal, so 18 stands for 18%. It is null when the text is
+     * absent, is not a number or is negative.
+     */
+    public BigDecimal getVatValue() {
+        return parseNonNegative(Vat);
+    }
+
+    /**
+     * VAT due on the given units. It is taken from the already rounded net amount, so that net and
+     * VAT add up exactly to the total. It is null when the price or the VAT rate is unknown.
+     */
+    public BigDecimal calculateVatAmount(double units) {
+        BigDecimal netAmount = calculateNetAmount(units);
+        BigDecimal vatRate = getVatValue();
+        if (netAmount == null || vatRate == null) {
+            return null;
+        }
+        return netAmount.multiply(vatRate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of the given units including VAT. It is null when the price or the VAT rate is unknown,
+     * so a total never silently leaves out the tax.
+     */
+    public BigDecimal calculateTotalAmount(double units) {
+        BigDecimal vatAmount = calculateVatAmount(units);
+        if (vatAmount == null) {
+            return null;
+        }
+        return calculateNetAmount(units).add(vatAmount);
     }
 
     public String getEvseUID() {
@@ -381,4 +449,20 @@
     public Integer getID() {
         return null;
     }
+
+    /**
+     * Reads a price or rate text. Absent, non-numeric and negative values all give null, which
+     * callers treat as unknown rather than as zero.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
